Simplify the stock-check export model without changing what it produces. exportReport builds its sheet through nested scope functions and a labelled receiver, so a reader has to work out what each `this` means before seeing which value goes into which argument. It also looks up the same title twice. In the companion, every column label is declared twice, once privately and once as a public KEY_* getter, so changing a column means editing both. We want each label declared once and the sheet assembly readable from top to bottom. The public KEY_* names, the exportReport signature, the column order and the error result must stay the same.

The sheet assembly in exportReport is one expression made of nested scopes. An `apply` fills a list of ExportSheet.KeyValue objects, and a `run` labelled `keyValues` makes that list the receiver. Inside it, a second `apply` fills a list of strings, which toTypedArray converts, and another `run` makes that array the receiver. Finally the ExportSheet itself becomes the receiver of a third `run`, whose only job is to call exportSheet(this).

The cost of that shape shows in the ExportSheet constructor call. It receives `this@keyValues` as its third argument and a bare `this` as its seventh, and neither says what it holds. The present code even needs a comment to explain where the key-value list comes from. Two lines further on, `this` means the ExportSheet instead of the label array. Nothing is wrong at run time, but anyone who wants to reorder columns or add a header pair must first unpick the receivers.

The companion has a different kind of duplication. Six private values read the strings from RootApplication, and six public KEY_* getters do nothing but return those private values. The comment above the getters promises that row keys and column headers always match, and they do, but only because every getter points at the right private value. A getter wired to the wrong label would still compile, because all of them are strings, and the rows would then carry a key that no longer matches their column header.

I want the KEY_* properties to hold the labels themselves, with exportReport listing those same properties as its columns. Then there is no second name to keep in step, and a key and its header are visibly the same value. The lookup through RootApplication.getApplication().getString is also written out six times, so I move it into a small private function, `label`, that takes the resource id. The alternative of keeping the private values and dropping the public names is not available, because OrderResponseConsumer fills its row maps through names such as ProductExportModel.KEY_QUANTITY and ProductExportModel.KEY_REASON.

For the assembly, plain local values are enough. `headerValues` comes from arrayListOf, `columnLabels` from arrayOf, and `title` holds the detail title once instead of calling getString twice with the same id. I considered keeping the scope functions and only naming their lambda parameters, but that leaves three levels of nesting around what is really a sequence of steps. The static types handed to ExportSheet do not change: the header pairs are still an ArrayList of ExportSheet.KeyValue and the labels are still an Array<String>, so the constructor call resolves as it does today.

Take a call with orderNo "SC-1042", userName "cashier 1", time 0L and a single row. Today the key-value list holds the order number, then the time formatted with DateUtil.DATE_TIME_FORMAT, then the user name. The label array holds name, barcode, original quantity, quantity, change quantity and reason. ExportSheet receives the title twice, that list, null, the row data, null, the label array and an empty array. With the local values, the same eight arguments arrive in the same order with equal contents, and the only difference is that the title string is looked up once.

As a second example, suppose the quantity resource reads "Quantity". At present `quantityLabel` holds "Quantity" and KEY_QUANTITY returns it through the getter, while the column list uses the private value. Afterwards KEY_QUANTITY holds "Quantity" directly and the column list reads KEY_QUANTITY. A row written under map[ProductExportModel.KEY_QUANTITY] therefore has the key "Quantity" in both cases, and the fourth header is "Quantity" in both cases.

The error path needs care. Everything that can fail while the sheet is built has to stay inside the `try`, because exportReport returns the exception's message instead of throwing. All three local values are created there, in the same order as the present expression builds its parts. If a string lookup on mContext throws an exception whose message is "missing", the caller gets "missing" back today and still does, and an exception without a message still produces null.

Initialization timing matters too, because the labels are read only once and keep the locale of that moment. Turning the getters into computed lookups would look just as short, but a later locale change could then give rows and headers different strings. I therefore keep them as initialized properties, which read the application context when the companion is set up, just as the private values do. Calling `label` from those initializers is safe because the function touches no other companion state, so it does not depend on which property is assigned first.

Other code can keep using the class as it does. The KEY_* properties stay public, read-only and of type String, and Kotlin code reads them with the same syntax whether they have a custom getter or a stored value. In the exportReport signature I shorten the fully qualified java.util names to ArrayList and HashMap. In this file those refer to the same java.util classes, so the parameter type is identical and this is only a matter of reading it more easily.

A test should pin the contract rather than the new structure. It should check that the six labels reach the sheet in the order KEY_NAME, KEY_BARCODE, KEY_ORIGINAL_QTY, KEY_QUANTITY, KEY_CHANGE_QUANTITY, KEY_REASON, and that the three header pairs keep their order. It should also check that each KEY_* value equals the string of its own resource, since a swapped id is the one mistake this kind of rewrite could introduce unnoticed. Finally, a failing lookup on the context should still make exportReport return the exception's message. Such a test probably needs a stubbed application context, because the labels are read from RootApplication.

@@ -29,31 +29,26 @@
      * exception's message, which may be null. The presenter sets the export file name before
      * calling this.
      */
-    fun exportReport(data: java.util.ArrayList<java.util.HashMap<String, String>>, orderNo: String, userName: String, time: Long): String? {
+    fun exportReport(data: ArrayList<HashMap<String, String>>, orderNo: String, userName: String, time: Long): String? {
         return try {
-            ArrayList<ExportSheet.KeyValue>().apply {
-                add(ExportSheet.KeyValue(mContext.getString(R.string.pos_text_product_check_record_orderno), orderNo))
-                add(ExportSheet.KeyValue(mContext.getString(R.string.pos_product_check_record_datetime), DateUtil.formatMillis(time, DateUtil.DATE_TIME_FORMAT)))
-                add(ExportSheet.KeyValue(mContext.getString(R.string.pos_product_check_record_user_name), userName))
-            }.run keyValues@{
-                // Column order here sets the sheet's column order. Each label is the same string
-                // that OrderResponseConsumer uses as a row key.
-                ArrayList<String>().apply {
-                    add(productNameLabel)
-                    add(barcodeLabel)
-                    add(originalQtyLabel)
-                    add(quantityLabel)
-                    add(changeQuantityLabel)
-                    add(reasonLabel)
-                }.toTypedArray().run {
-                    // The detail title is passed as both of the first two arguments. The key-value
-                    // list comes from the outer run through the keyValues label.
-                    ExportSheet(mContext.getString(R.string.pos_title_product_check_record_detail), mContext.getString(R.string.pos_title_product_check_record_detail), this@keyValues, null, data, null, this, arrayOf()).run {
-
-                        exportSheet(this)
-                    }
-                }
-            }
+            val headerValues = arrayListOf(
+                ExportSheet.KeyValue(mContext.getString(R.string.pos_text_product_check_record_orderno), orderNo),
+                ExportSheet.KeyValue(mContext.getString(R.string.pos_product_check_record_datetime), DateUtil.formatMillis(time, DateUtil.DATE_TIME_FORMAT)),
+                ExportSheet.KeyValue(mContext.getString(R.string.pos_product_check_record_user_name), userName)
+            )
+            // Column order here sets the sheet's column order. Each label is the same string
+            // that OrderResponseConsumer uses as a row key.
+            val columnLabels = arrayOf(
+                KEY_NAME,
+                KEY_BARCODE,
+                KEY_ORIGINAL_QTY,
+                KEY_QUANTITY,
+                KEY_CHANGE_QUANTITY,
+                KEY_REASON
+            )
+            // The detail title is passed as both of the first two arguments.
+            val title = mContext.getString(R.string.pos_title_product_check_record_detail)
+            exportSheet(ExportSheet(title, title, headerValues, null, data, null, columnLabels, arrayOf()))
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -77,33 +72,17 @@
      * headers.
      */
     companion object {
-        private val productNameLabel = RootApplication.getApplication().getString(R.string.pos_report_check_productname)
-        private val barcodeLabel = RootApplication.getApplication().getString(R.string.pos_report_check_productbarcode)
-        private val originalQtyLabel = RootApplication.getApplication().getString(R.string.pos_create_stock_inventory_original_qty)
-        private val quantityLabel = RootApplication.getApplication().getString(R.string.pos_create_stock_inventory_quantity)
-        private val changeQuantityLabel = RootApplication.getApplication().getString(R.string.pos_create_stock_inventory_change_quantity)
-        private val reasonLabel = RootApplication.getApplication().getString(R.string.pos_create_stock_inventory_reason)
+        // Each KEY_* value is both a row key and a column header, so the two always match.
+        val KEY_NAME: String = label(R.string.pos_report_check_productname)
+        val KEY_BARCODE: String = label(R.string.pos_report_check_productbarcode)
+        val KEY_ORIGINAL_QTY: String = label(R.string.pos_create_stock_inventory_original_qty)
+        val KEY_QUANTITY: String = label(R.string.pos_create_stock_inventory_quantity)
+        val KEY_CHANGE_QUANTITY: String = label(R.string.pos_create_stock_inventory_change_quantity)
+        val KEY_REASON: String = label(R.string.pos_create_stock_inventory_reason)
 
-        /**
-         * The KEY_* getters return those same labels, so row keys and column headers always match.
-         */
-        val KEY_NAME: String
-            get() = productNameLabel
-
-        val KEY_BARCODE: String
-            get() = barcodeLabel
-
-        val KEY_ORIGINAL_QTY: String
-            get() = originalQtyLabel
-
-        val KEY_QUANTITY: String
-            get() = quantityLabel
-
-        val KEY_CHANGE_QUANTITY: String
-            get() = changeQuantityLabel
-
-        val KEY_REASON: String
-            get() = reasonLabel
+        private fun label(resId: Int): String {
+            return RootApplication.getApplication().getString(resId)
+        }
     }
 
 }
